The spend-first dialog is only ever checked for a user holding the full 100000 starting gold, and that amount sits hard-coded in the expected text. Nothing shows that the dialog quotes the gold actually left after part of it is spent, or that a single coin left still blocks the exchange. Nothing shows that the gold check comes before the VIP level check, which the class comment claims. The tests should cover partly spent users, the one-coin edge, a rare product with gold left, and the zero gold the no-gold helper is meant to produce.

The class opens with one string constant, SPEND_FIRST, which holds the whole spend-first dialog text with 100000 baked into the middle. Its comment says the 100000 equals the starting gold the first test asserts. That wording implies the number in the dialog is the gold still left, not a fixed price. Yet every test that reads the dialog runs against a fresh user at exactly 100000. A dialog that always printed the starting amount would pass all of them, so the claim the comment rests on is never exercised.

The same gap shows in how users are prepared. openHomeWithNoGold sends user/reduceCoins?coin_number=100000 and can optionally add a game account. There is no way to spend only part of the gold. So no test can set up a user in between, with gold left but less than at the start. That middle state is where a wrong amount in the dialog would show, and also where an off-by-one in the gold check would hide.

I want to make the amount spent a parameter instead of a constant. A new helper, openHomeAfterSpending, takes the number of coins and the account flag and does what openHomeWithNoGold does today. openHomeWithNoGold stays, with the same name and signature, and simply calls it with the full starting gold. The five battle and level tests keep calling openHomeWithNoGold unchanged. Its comment about spending the whole 100000 moves into the new helper and is reworded, because the helper now spends whatever it is given.

I considered another way: keep SPEND_FIRST as a literal and add a second literal for each new amount. That would repeat a long string of Chinese text three or four times, and a one-character slip would go unnoticed in review. Instead, the text becomes a small static method, spendFirst(int gold), that puts the number into the fixed wording. SPEND_FIRST is kept, now built as spendFirst(START_GOLD). The detail and search test and the first test still compare against exactly the same characters as before.

START_GOLD is a new int constant of 100000. It lets the helper and the new tests say "the starting gold" instead of repeating the number. It is a compile-time constant declared above SPEND_FIRST, so the static initialiser has no ordering issue. The first test's check that the tab shows "100000" keeps its literal. That check is the one that anchors the constant to what the app really shows, and tying it to the constant would make it circular.

The first new case spends 40000 and expects the Home tab's gold view to read "60000". Tapping row 0 should then show content_2 equal to spendFirst(60000), which is "抱歉，有钱也不能为所欲为 您还需要花费 60000 钞票才能兑换". Under the present lines this case cannot be written, because nothing spends 40000. If the dialog wrongly quoted the starting amount, the new case would fail on "100000" where "60000" is expected. The gold text follows the same unseparated format the first test already reads for 100000, so "60000" is the consistent expectation.

The second new case is the edge just before zero: spend START_GOLD - 1, so 99999, leaving one coin. Row 0 must still give the spend-first dialog, quoting 1. This pins the gold check to "any gold left" rather than a threshold. It also covers the boundary next to the existing no-gold tests, where spending all 100000 leads straight to the level or confirm dialogs. Together the two cases bracket the switch from 1 to 0.

The third new case uses row 1, which the privilege test documents as needing VIP2, against a fresh user with full gold. The class comment orders the checks: gold first, then level. So the dialog that appears should be the spend-first one with SPEND_FIRST in content_2, not the rare-reward one. I also assert that content(spend) does not start with "该商品为稀有奖励". The content helper already returns an empty string when a dialog has no content_1. So the check is safe whether or not the spend-first layout carries that view. content is a static method declared further down, which Java allows.

I also sharpen the first test. After the video is closed early, the gold stays at 100000 and the toast shows. A second tap on row 0 should bring the same SPEND_FIRST dialog back. This shows that the early close spent nothing in the dialog's own terms, not only on the tab. The earlier spend dialog is already asserted closed just before this, so dialog() should return the new one.

The sixth place is the privilege test. It now first asserts that the tab's gold view reads "0". openHomeWithNoGold exists to produce exactly that state. With the helper now taking an amount, a wrong argument would quietly produce a user who still had gold. The level and confirm tests would then fail on a confusing dialog text rather than on the actual cause. One direct check on the premise makes such a failure obvious. I put it in only one of the no-gold tests, because they all share the helper.

Edge cases I am leaving alone: spending more than the user has, or a negative amount. How the backend answers reduceCoins there is not something these tests describe, and asserting it would be invention. The battle tests need no change; they still go through openHomeWithNoGold with true. The class comment at the top is updated to name the new helper and to state that the dialog quotes the gold left and comes before the level check. The comment on SPEND_FIRST is reworded to match its new definition.

Nothing outside this class can depend on these private members. openHomeWithNoGold keeps its behaviour for its callers here. No protocol or stored format changes: the reduceCoins request has the same shape, with only the number varying. No check is dropped or loosened; each existing assertion compares the same values as before.

@@ -2,9 +2,10 @@
  * Drives the Home tab's exchange button through the answers the app gives. With gold left, it asks
  * the user to spend it first. Once gold is spent, a product above the user's level leads to the
  * privilege screen, and a missing game account leads to setting one up. With both, the exchange
- * starts a timed battle whose scores, countdown and result dialog are checked. openHomeWithNoGold
- * prepares the backend user before Home opens, and battleUntil polls the backend for a battle's id
- * and scores to steer runs toward a loss or a win.
+ * starts a timed battle whose scores, countdown and result dialog are checked. The spend-first
+ * dialog quotes whatever gold is still left, and it comes before the level check. openHomeAfterSpending
+ * (and openHomeWithNoGold, which spends it all) prepares the backend user before Home opens, and
+ * battleUntil polls the backend for a battle's id and scores to steer runs toward a loss or a win.
  */
 package com.jalnolin.hlgh.ui.home;
 
@@ -35,17 +36,30 @@
 
 public class ExchangeTest extends HomeTestCase {
 
-    /**
-     * The dialog text expected whenever gold is left; the 100000 equals the starting gold the
-     * first test asserts.
-     */
-    private static final String SPEND_FIRST = "抱歉，有钱也不能为所欲为 您还需要花费 100000 钞票才能兑换";
+    /** The starting gold, which the first test asserts on the Home tab. */
+    private static final int START_GOLD = 100000;
+
+    /** The dialog text expected whenever gold is left, quoting the gold still left. */
+    private static String spendFirst(int gold) {
+        return "抱歉，有钱也不能为所欲为 您还需要花费 " + gold + " 钞票才能兑换";
+    }
+
+    /** The dialog text expected while all the starting gold is left. */
+    private static final String SPEND_FIRST = spendFirst(START_GOLD);
 
     /** A user who has spent all gold (elsewhere, earlier), with or without a game account. */
     private HomeActivity openHomeWithNoGold(boolean account) {
-        // Spends the whole 100000 on the backend before openHome, so the Home screen loads the
-        // user already at zero gold.
-        asUser("user/reduceCoins?coin_number=100000");
+        return openHomeAfterSpending(START_GOLD, account);
+    }
+
+    /**
+     * A user who has spent the given part of the starting gold (elsewhere, earlier), with or
+     * without a game account.
+     */
+    private HomeActivity openHomeAfterSpending(int coins, boolean account) {
+        // Spends the coins on the backend before openHome, so the Home screen loads the user
+        // already at START_GOLD minus coins.
+        asUser("user/reduceCoins?coin_number=" + coins);
         if (account) {
             // Adds a game account for the user; without one, the confirm leads to the account
             // prompt instead of a battle, as the no-account test shows.
@@ -69,6 +83,36 @@
         closeVideoEarly();
         assertEquals(home.getString(R.string.wwcspbf), latestToast());
         assertEquals("100000", text(tab(home).findViewById(R.id.gold)));
+        // Since the early close spent nothing, a second exchange still quotes the full amount.
+        exchange(page(home, 0), 0);
+        assertEquals(SPEND_FIRST, text(dialog().findViewById(R.id.content_2)));
+    }
+
+    @Test
+    public void withPartOfTheGoldSpentTheExchangeAsksForWhatIsLeft() {
+        HomeActivity home = openHomeAfterSpending(40000, false);
+        // The tab shows the 60000 still left, and the dialog quotes that rather than the start.
+        assertEquals("60000", text(tab(home).findViewById(R.id.gold)));
+        exchange(page(home, 0), 0);
+        assertEquals(spendFirst(60000), text(dialog().findViewById(R.id.content_2)));
+    }
+
+    @Test
+    public void withOneCoinLeftTheExchangeStillAsksToSpendIt() {
+        HomeActivity home = openHomeAfterSpending(START_GOLD - 1, false);
+        // A single coin left is still gold left, so the confirm dialog does not show yet.
+        exchange(page(home, 0), 0);
+        assertEquals(spendFirst(1), text(dialog().findViewById(R.id.content_2)));
+    }
+
+    @Test
+    public void withGoldLeftARareProductAsksToSpendItBeforeTheLevel() {
+        HomeActivity home = openHome();
+        // Row 1 needs VIP2, yet with gold left the spend-first dialog shows instead of the rare one.
+        exchange(page(home, 0), 1);
+        Dialog spend = dialog();
+        assertEquals(SPEND_FIRST, text(spend.findViewById(R.id.content_2)));
+        assertFalse(content(spend).startsWith("该商品为稀有奖励"));
     }
 
     @Test
@@ -98,6 +142,8 @@
     @Test
     public void withNoGoldATooLowLevelLeadsToThePrivilegeScreen() {
         HomeActivity home = openHomeWithNoGold(false);
+        // The helper's premise: the tab shows no gold left.
+        assertEquals("0", text(tab(home).findViewById(R.id.gold)));
         // Row 1 of the first page needs VIP2, while this user is at VIP0.
         exchange(page(home, 0), 1);
         Dialog rare = dialog();
